Several prompter messages name their substitution values in the text in a different order from the slots. "Library name &2 not found for command &1" is one. Whoever fills in the values has only a comment to go by, and two of those comments wrongly claim the reverse order between messages that agree. A swapped pair still gives a fluent message that blames the wrong thing. Callers should be able to refer to each value's place, and to how many values are needed, by name for every message worded out of slot order. The misleading comments should be put right. All message IDs must stay as they are.

The interface holds message IDs and nothing else that a program can use. What each message needs in its slots is recorded only in prose, in the trailing notes and in the comments above some constants. A caller that reports MESSAGE_LIBRARY_NOT_FOUND has to read that &2 is the library and &1 the command, turn that into positions, and write bare numbers or rely on the order of values in an array literal.

That is easy to get wrong where the sentence runs against the slots. For EVFCL0028 the text reads "Library name &2 not found for command &1." Take library QGPL and command CRTFOO. Someone who follows the sentence passes QGPL first and CRTFOO second, and the filled-in text says that library name CRTFOO is not found for command QGPL. Nothing fails. The user just goes looking for a library that nobody asked for.

The comments are meant to prevent this, but one of them makes it worse. The comment for EVFCL0030 says the command comes first and the library second, and then calls that the reverse of the order in MESSAGE_LIBRARY_NOT_FOUND. The note on EVFCL0028 has the command as &1 and the library as &2, which is the same order. Only the wording of the sentence differs. A reader who trusts the comparison ends up passing the library first for EVFCL0028, which is exactly the mistake described above. The comment on MESSAGE_RESTRICTED_VALUE makes the same kind of claim about MESSAGE_INVALID_KEYWORD, and I correct it to say that the order is the same.

Correcting prose alone leaves the weakness in place, because a comment cannot be used at the call. I want the position to be something the caller writes down by name, so that the call itself shows which value goes where. Int constants beside the message IDs do that. They fit an interface that consists purely of constants, and a class that implements it gets them unqualified just as it gets the IDs.

With the new names, the caller in the example creates an array of SUBST_CMD_COUNT, which is 2, stores CRTFOO at SUBST_CMD_NAME, which is 0, and stores QGPL at SUBST_CMD_LIBRARY, which is 1. The text becomes "Library name QGPL not found for command CRTFOO." The order in which the two assignments are written no longer matters. The same three names serve EVFCL0030 and EVFCL0032, so a caller that picks between these IDs can fill one array for any of them.

I considered helper methods that take the command and the library and return the array. They would put behaviour into an interface that has none, and static methods there would also raise the language level the source needs. Another option is to reword the messages so that text and slots agree, but the texts do not live here, only notes of them, and translated texts may well need their own order. That is presumably why numbered slots exist at all.

I limit the names to messages whose text departs from slot order. Where the sentence already runs &1 and then &2, the natural reading gives the right answer and more names would only add noise. Some in-order messages are covered because they share a layout with an awkward one: EVFCL0030 and EVFCL0032 go with EVFCL0028, and EVFCL0051 and EVFCL0054 go with EVFCL0052. I group by layout and not by message, since a separate set for each ID would repeat the same numbers under many names.

The built-in function group needs the most care. EVFCL0053 reads "Built-in function &2 is not allowed for a variable argument." and never mentions &1. A caller who sees one value in the text may pass a single-element array holding, say, %SST. That value then sits in slot &1, which the text does not use, and &2 has nothing behind it. With SUBST_BIF_COUNT the array has two places and the name goes to SUBST_BIF_FUNCTION, index 1. The comment says that the argument's place must be kept even there. What to put in it is the caller's choice. The argument or an empty string is probably safest, as a null may not be welcome to the formatting code.

The same group must not be stretched too far. In EVFCL0056 to EVFCL0058 the function is &1, so SUBST_BIF_FUNCTION would be wrong for them, and I say so in its comment. MESSAGE_INVALID_LOGICAL is the one message in the set with three values. Its sentence names operator, value and parameter, while the slots run parameter, operator, value, so every position differs from the reading order. For the EVFCL0103 to EVFCL0105 group the argument is at 0 and the variable, expression or function at 1.

The description at the top of the interface has to change too. It says that each value is a message ID string, which stops being true once ints stand beside them. I narrow that sentence to the String values and explain the prefix, the zero-based counting and the meaning of the names ending in _COUNT. Zero-based indexes are the right choice because they go straight into an array, but &1 at index 0 is an easy off-by-one, so it is spelled out once there.

For existing callers the IDs keep their names and values, and nothing is taken away. The one thing they can notice is that implementing classes have more names in scope. A field of the same name in such a class simply hides the inherited one, and the SUBST_ prefix makes a clash with another inherited interface unlikely. Whether every caller passes its values as an array still has to be checked. Any that passes them one by one can go on doing so.

A test should not merely repeat the numbers. It is more useful to take the noted text for one message of each layout, fill an array through the names, replace each &n with the element at n minus 1, and compare the sentence. EVFCL0028, EVFCL0050, EVFCL0053, EVFCL0080 and EVFCL0103 cover all five layouts, and EVFCL0053 also pins down the unused first place. A check that every index is below its group's count, and that no two indexes in a group are equal, guards later additions.

@@ -2,9 +2,15 @@
 
 /**
  * Every field here is implicitly public static final, so implementing this interface brings all
- * message IDs into scope unqualified. Each value is a message ID string, not the message text.
+ * message IDs into scope unqualified. Each String value is a message ID, not the message text.
  * Some IDs have four digits after EVFCL and others five. Because the IDs are compared as whole
  * strings, "EVFCL10001" and "EVFCL1000" never collide.
+ * <p>
+ * The int values whose names start with SUBST_ are not message IDs. They are zero-based indexes
+ * into the array of substitution values for a message, so the value for &1 is at index 0 and the
+ * value for &2 at index 1. They exist for messages whose text does not name its values in slot
+ * order, and for messages that share a layout with one of those. The names that end in _COUNT
+ * give the length the array needs.
  */
 public interface CLPrompterResourceConstants {
 
@@ -73,10 +79,22 @@
 	 * the library. Passing them in text order would swap the names in the message.
 	 */
 	public static final String MESSAGE_LIBRARY_NOT_FOUND = "EVFCL0028"; // Library name &2 not found for command &1.
-
-	/**
-	 * The first argument is the command and the second is the library, the reverse of the order in
-	 * MESSAGE_LIBRARY_NOT_FOUND.
+	/**
+	 * Index of the command name, &1, for EVFCL0028, EVFCL0030 and EVFCL0032.
+	 */
+	public static final int SUBST_CMD_NAME = 0;
+	/**
+	 * Index of the library name, &2, for the same messages.
+	 */
+	public static final int SUBST_CMD_LIBRARY = 1;
+	/**
+	 * Number of substitution values each of these messages takes.
+	 */
+	public static final int SUBST_CMD_COUNT = 2;
+
+	/**
+	 * The first argument is the command and the second is the library, the same order as in
+	 * MESSAGE_LIBRARY_NOT_FOUND. Only the wording of the two texts differs.
 	 */
 	public static final String MESSAGE_COMMAND_NOT_FOUND = "EVFCL0030"; // Command &1 not found in library &2.
 
@@ -103,12 +121,38 @@
 	 */
 	public static final String MESSAGE_EXP_NOT_ALLOWED_PARM = "EVFCL0050"; // Expression &2 is not allowed for parameter &1.
 	/**
+	 * Index of the parameter, &1, for EVFCL0050.
+	 */
+	public static final int SUBST_EXP_PARM = 0;
+	/**
+	 * Index of the expression, &2, for EVFCL0050.
+	 */
+	public static final int SUBST_EXP_EXPRESSION = 1;
+	/**
+	 * Number of substitution values EVFCL0050 takes.
+	 */
+	public static final int SUBST_EXP_COUNT = 2;
+	/**
 	 * These built-in function messages take the argument as &1 and the function name as &2.
 	 */
 	public static final String MESSAGE_BIF_ARG_LEN = "EVFCL0051"; // Length of argument &1 of built-in function &2 is unknown in this context.
 	public static final String MESSAGE_BIF_ARG_NOT_ALLOWED = "EVFCL0052"; // Built-in function &2 is not allowed for argument &1.
 	public static final String MESSAGE_BIF_VAR_NOT_ALLOWED = "EVFCL0053"; // Built-in function &2 is not allowed for a variable argument.
 	public static final String MESSAGE_BIF_ARG_VAR_LEN = "EVFCL0054"; // Length of argument &1 of built-in function &2 is unknown with a variable argument.
+	/**
+	 * Index of the argument, &1, for EVFCL0051 to EVFCL0054. The text of EVFCL0053 does not name
+	 * the argument, but its place in the array must still be kept.
+	 */
+	public static final int SUBST_BIF_ARGUMENT = 0;
+	/**
+	 * Index of the function name, &2, for the same messages. It does not apply to EVFCL0056 to
+	 * EVFCL0058, where the function is &1.
+	 */
+	public static final int SUBST_BIF_FUNCTION = 1;
+	/**
+	 * Length of the array for each of these messages, EVFCL0053 included.
+	 */
+	public static final int SUBST_BIF_COUNT = 2;
 	/**
 	 * Besides &1, this note shows a slot written as &x, so the number of substitution arguments
 	 * cannot be read from the note alone.
@@ -130,11 +174,27 @@
 	 * The note has three slots: parameter as &1, operator as &2 and the full value as &3.
 	 */
 	public static final String MESSAGE_INVALID_LOGICAL = "EVFCL0080"; // The logical operator &2 in value &3 is not allowed in parameter &1.	
+	/**
+	 * Index of the parameter, &1, for EVFCL0080.
+	 */
+	public static final int SUBST_LOGICAL_PARM = 0;
+	/**
+	 * Index of the logical operator, &2, for EVFCL0080.
+	 */
+	public static final int SUBST_LOGICAL_OPERATOR = 1;
+	/**
+	 * Index of the full value, &3, for EVFCL0080.
+	 */
+	public static final int SUBST_LOGICAL_VALUE = 2;
+	/**
+	 * Number of substitution values EVFCL0080 takes.
+	 */
+	public static final int SUBST_LOGICAL_COUNT = 3;
 	public static final String MESSAGE_VARIABLE_REQUIRED = "EVFCL0081"; // An * variable is required for the value &1.
 	public static final String MESSAGE_INVALID_DATE = "EVFCL0082"; // The value &1 is not a valid date specification.
 	public static final String MESSAGE_INVALID_TIME = "EVFCL0083"; // The value &1 is not a valid time specification.
 	/**
-	 * The value comes first and the parameter second, the reverse of MESSAGE_INVALID_KEYWORD.
+	 * The value comes first and the parameter second, the same order as MESSAGE_INVALID_KEYWORD.
 	 */
 	public static final String MESSAGE_RESTRICTED_VALUE = "EVFCL0084"; // The value &1 is not allowed for parameter &2.
 	/**
@@ -161,6 +221,18 @@
 	public static final String MESSAGE_VAR_NOT_ALLOWED = "EVFCL0103"; // Variable &2 is not allowed in argument &1.
 	public static final String MESSAGE_EXP_NOT_ALLOWED = "EVFCL0104"; // Expression &2 is not allowed in argument &1.
 	public static final String MESSAGE_BIF_NOT_ALLOWED = "EVFCL0105"; // Built-in function &2 is not allowed in argument &1.
+	/**
+	 * Index of the argument, &1, for EVFCL0103 to EVFCL0105.
+	 */
+	public static final int SUBST_NOT_ALLOWED_ARGUMENT = 0;
+	/**
+	 * Index of the variable, expression or built-in function, &2, for the same messages.
+	 */
+	public static final int SUBST_NOT_ALLOWED_ITEM = 1;
+	/**
+	 * Number of substitution values each of these messages takes.
+	 */
+	public static final int SUBST_NOT_ALLOWED_COUNT = 2;
 	/**
 	 * This ID has no note, so the number of substitution arguments it expects is not recorded
 	 * here.
